At launch, when a stored token is being checked with the server, the splash screen stays up until an answer comes. If the server is slow or silent, the user is stuck there with no way forward. An answer that arrives after the splash has been destroyed, for instance by rotation, is still acted on and can open a screen nobody asked for. The wait should end after ten seconds by going to login, with the stored token kept for the next launch. Whatever the server says after that, or after the splash is destroyed, should have no effect.

The splash hands the stored token to CentralPresenter and then does nothing until the listener is called. Both ways out of that state, onSuccess and onError, depend on somebody else calling back. Nothing in the activity itself bounds the wait, so if neither method is called the user looks at the splash indefinitely. The network client underneath probably has timeouts of its own, but I would have to check which ones and how they add up. A launch screen should not depend on that.

The second weakness has the same root. The listener is an anonymous class tied to this activity, and it acts on an answer whenever it comes. Neither callback asks whether the splash is still there. On a rotation, assuming the manifest does not opt out of recreation, the first instance is destroyed and a second one starts its own check, so two answers can arrive and each can open a screen. Adding a time limit without addressing this would make it worse, because the limit becomes a third party that can navigate.

So I treat the check as something that is settled exactly once. The server's answer, the time limit and the destruction of the activity all go through one method, settleValidation, which returns true only to the first caller. That caller may navigate, and everyone after it returns without doing anything. The same method removes the pending timeout, so a prompt answer leaves no delayed work holding on to the activity.

An alternative would be to test isFinishing or isDestroyed in the callbacks. That covers an answer arriving at a dead screen, but it ties the rule to lifecycle timing instead of to the check. It also leaves the timeout to be cancelled separately in every branch. A single flag states the rule directly. Cancelling the request itself would be tidier still, but I do not know of a cancel call on CentralPresenter, and inventing one would reach beyond this screen.

For the timer I use a Handler on the main looper with postDelayed, which needs nothing beyond the platform. I post it before calling validarToken. If the presenter ever answers synchronously, as a fake in a test might, the timeout is already queued and settling removes it. Posted afterwards, it would be scheduled for a check that had already finished. The flag is a plain boolean because the timeout and onDestroy run on the main thread and the presenter's callbacks probably do too. That last part is worth confirming.

Take a stored token whose valid answer comes after 25 seconds. Under the present lines the user waits the full 25 seconds and then goes into the app. Under the new ones the timeout runs at 10000 ms, settleValidation returns true and login opens. At 25 seconds onSuccess gets false from settleValidation and returns before it looks at valid. With an answer after 1 second, onSuccess settles first, the timeout is removed, and the user goes into the app as today.

Now take a splash destroyed at 2 seconds whose server answers at 3. Today onSuccess with true still goes down the success branch from a dead activity. With the change, onDestroy has already settled the check, so the answer is dropped and the timeout never fires. If the destruction came from a rotation, the new instance has its own flag and its own full ten seconds. The total wait can therefore stretch a little, which I accept in return for not saving timing state.

Ignoring a late answer completely, instead of only skipping the navigation, is deliberate. After a timeout the user is at login and may already have signed in, which probably stores a fresh token under the same key. A late verdict that the old token is invalid would then wipe the new one. Dropping the verdict costs little: if the old token is still stored, the next launch checks it again. For the same reason the timeout leaves the token alone, matching what onError already does according to its own comment.

The cost is that a valid token on a very slow connection now leads to login where a patient user would once have got in. Ten seconds seems a fair point to stop waiting at launch, and it sits in one constant if it proves wrong. Launches that never start a check are unaffected: onDestroy settles a flag nobody reads and removes a callback that was never posted. SettingsFingerprintTest builds the splash and reads the next intent as login, and that route should give the same result. The header comment lists the routes out of the splash, so it has to mention the new one.

Tests should drive the main looper's clock with a presenter that stays silent. Just before ten seconds no intent should have been started. At ten seconds there should be exactly one, for LoginActivity, with the token still stored. Answering valid or invalid afterwards should start nothing and leave the token as it is. A further case should destroy the activity first and then answer, and expect no intent at all. An answer given promptly, followed by advancing past ten seconds, should not yield a second one.

@@ -1,13 +1,17 @@
 /*
  * Picks the first screen at launch. With the "fingerprint" preference on it goes straight to
  * login; otherwise a stored "uscToken" with "autoLogin" enabled is checked through
- * CentralPresenter. A valid token opens MainActivity; an invalid token, an error, or a missing or
- * blank token goes to login. Each path finishes the splash screen.
+ * CentralPresenter. A valid token opens MainActivity; an invalid token, an error, a check that
+ * outlasts VALIDATION_TIMEOUT_MS, or a missing or blank token goes to login. Each path finishes
+ * the splash screen. Only the first outcome of a check counts, and an answer that comes after the
+ * splash is destroyed is ignored.
  */
 package br.com.alnevan.mobile.osb.express.ui.splash;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +24,25 @@
 public class SplashActivity extends AppCompatActivity {
 
     private final String TAG = "SplashActivity";
+
+    // Longest time the splash waits for the server's answer about the token.
+    private static final long VALIDATION_TIMEOUT_MS = 10000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Set by whichever comes first: an answer, the time limit or the end of the splash.
+    private boolean validationSettled = false;
+
+    private final Runnable validationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (settleValidation()) {
+                Log.d(TAG, "Tempo esgotado na validação do token.");
+                // The token is kept, as on error, so the next launch tries it again.
+                sendToLoginActivity();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +66,18 @@
 
         // A whitespace-only token is treated like no token and skips the server check.
         if (token != null && !token.trim().isEmpty() && status) {
+            // Scheduled before the call, so that even an immediate answer can cancel it.
+            handler.postDelayed(validationTimeout, VALIDATION_TIMEOUT_MS);
             new CentralPresenter(SplashActivity.this)
                     .validarToken(new CentralPresenter.ValidateTokenListener() {
 
                         @Override
                         public void onSuccess(Boolean valid) {
+                            // A late answer is ignored in full: login may have stored a new token
+                            // by now, and a verdict on the old one must not discard it.
+                            if (!settleValidation()) {
+                                return;
+                            }
                             if (valid) {
                                 Log.d(TAG, "Autenticado com sucesso via token.");
                                 // Finishing the splash keeps it off the back stack, so back from
@@ -68,6 +98,9 @@
 
                         @Override
                         public void onError(String ex) {
+                            if (!settleValidation()) {
+                                return;
+                            }
                             // The token is kept on error, so the next launch tries validating it
                             // again.
                             sendToLoginActivity();
@@ -81,6 +114,26 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // From here on neither the time limit nor a late answer may open a screen.
+        settleValidation();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the token check and cancels its time limit. Returns true only to the first caller,
+     * which is the one allowed to choose the next screen.
+     */
+    private boolean settleValidation() {
+        if (validationSettled) {
+            return false;
+        }
+        validationSettled = true;
+        handler.removeCallbacks(validationTimeout);
+        return true;
+    }
+
     /**
      * Login is started before the splash finishes, so the user is never left with no screen.
      */
